ViewModelsModule can only hand over every ViewModel definition of the goals feature in one Koin module. A host that opens only part of the feature, such as managing an existing goal, still has to load all of it and cannot unload one part later.

Let callers ask for any combination of three areas: goal creation, management of an existing goal, and schedulers. Each area should be its own module, and asking again on the same instance should return the same object. An empty selection yields no modules. The existing getModules() call must keep returning one module that covers everything.

At present the class builds one `module` property at construction, and `getModules()` wraps it in `listOf(module)`. Every `viewModel` block sits directly in that single `module { ... }` lambda. A caller therefore has exactly one choice: load all the definitions or none of them. The same holds for unloading, because Koin works on whole `Module` objects and there is only one object to give it.

The definitions themselves do not force this. A block such as the one for `MyGoalsDetailsViewModel` resolves its collaborators with `get<T>()` and passes them to a constructor. Those collaborators are use cases or data sources, and none of them is another ViewModel. So a block can live in any module, as long as the use cases and data sources it requests are loaded somewhere in the same Koin instance.

The existing order of the blocks almost gives me the three areas already. The stretch from the sticker ViewModel to `MyGoalsHubViewModel` is about entering the feature and creating a goal. The stretch that starts with the block resolving `MyGoalsGoalCashInUseCase` and ends with `MyGoalsEditValueViewModel` works on a goal that exists. From `MyGoalsReminderSaveViewModel` onwards the subject is reminders and schedulers. The clear exception is `MyGoalsDetailsViewModel`, which sits between the revision and create blocks although it shows an existing goal, so I move it to the start of the management stretch.

To split the stretches, I turn each one into a private extension function on `Module`: `creationViewModels`, `managementViewModels` and `schedulersViewModels`. The `viewModel` calls inside need a `Module` receiver, and an extension function supplies it just as the `module` lambda does now. The blocks also keep their indentation, so nothing inside them has to change.

The more obvious route is three separate `Module` properties, with `getModules()` returning all three. I decide against it because the present comment promises a one-element list that holds the same `Module` object on every call. A caller that takes the first element, or keeps that object for unloading later, would silently get only a third of the feature. With registration functions, the full module can be assembled from the same code that fills the smaller ones, and the existing promise stays true.

Callers choose areas through a small public enum, `MyGoalsViewModelsGroup`, with `CREATION`, `MANAGEMENT` and `SCHEDULERS`. Three differently named getters would also work, but a host that needs two areas would then have to join lists by hand. I take a `Set` rather than a list or a vararg, because a repeated group has no meaning here and a set cannot contain one. An empty set maps to an empty list, which is the honest answer to a request for nothing.

One private function, `registerGroup`, maps an enum value to its registration function. Its body is a `when` used as an expression, so the compiler rejects it if somebody adds a group and forgets the branch. The full module loops over `MyGoalsViewModelsGroup.values()` and calls `registerGroup` for each value. A new group therefore reaches the full module without a second list that could fall out of step.

Object identity matters for the smaller modules as well. If each call built a fresh `Module`, a host that loads one and later asks again in order to unload it would be holding a different object, and whether Koin accepts that probably depends on its version. I keep the group modules in a map, so repeated calls on one `ViewModelsModule` instance return the same objects. The map is created with `by lazy`, because a caller that only uses `getModules()` has no need for it.

Take a caller that invokes `getModules()`. Under the present lines it receives a list of size one, whose module registers the sticker, details, edit-value and reminder ViewModels, among others. Under the new lines it still receives a list of size one, and the module still registers all of those. The only difference is that the details definition is recorded after the hub definition instead of before the create definition. That has no effect, because each ViewModel class is registered once and Koin looks definitions up by type.

Now take a host that only lets the user manage an existing goal. Today the smallest thing it can load is that same full module. With the new lines it calls `getModules(setOf(MyGoalsViewModelsGroup.MANAGEMENT))` and gets one module, which contains `MyGoalsDetailsViewModel` and `MyGoalsEditValueViewModel` but neither `MyGoalsStickerViewModel` nor `MyGoalsReminderSaveViewModel`. If it adds `SCHEDULERS` to the set, the list has two modules and the reminder ViewModel becomes available.

There is one way to misuse this. The full module and a group module register the same types, so loading both in one Koin instance declares those types twice. Depending on the Koin version, the later definition either replaces the earlier one or is refused. I do not try to detect this, because the class only hands out modules and does not know what has been loaded. The comment on the new function says to load one form or the other.

A second consequence is that a missing definition becomes easier to meet. The current comment already explains that an unresolved `get<T>()` fails when the screen opens and not at startup. A host that loads too few groups will see the same late failure for the ViewModel itself. Creating a goal probably passes through reminder screens as well, so such a host will usually want `CREATION` together with `SCHEDULERS`. I put that hint on the enum, where the choice is made.

Several comments stop being accurate and have to follow the code. The file header speaks of one finished module, the class comment says that it holds a single module and no other state, and the comment on the `module` property describes blocks that now sit in the functions. I rewrite those three. The explanation of when the lambdas run is still correct, so it stays in substance.

A test should first pin the old contract: `getModules()` has size one and returns the same element on a second call. For the new function, it should check that an empty set gives an empty list, that two groups give two distinct modules, and that a repeated request returns the same objects. The most valuable check loads each group into its own Koin instance with stubbed collaborators. It then confirms that the details ViewModel resolves under `MANAGEMENT` and does not resolve under `CREATION`. Finally, loading all three groups together should succeed without any type being declared twice.

@@ -3,9 +3,9 @@
  * without constructing their use cases or data sources by hand. Each viewModel block is a factory
  * lambda: Koin runs it only when a screen asks for that ViewModel type, and inside it get<T>()
  * pulls each collaborator from the rest of the dependency graph. The use case, data source and
- * ViewModel definitions are separate, so this module only wires them together. Callers obtain the
- * finished module through getModules and must load it into Koin before any screen requests one of
- * these ViewModels.
+ * ViewModel definitions are separate, so this file only wires them together. Callers obtain either
+ * one module with every ViewModel or one module per requested group through getModules, and must
+ * load what they obtain into Koin before any screen requests one of the ViewModels it registers.
  */
 package br.com.daldadex.iti.mygoals.di.modules
 
@@ -61,18 +61,51 @@
 import org.koin.dsl.module
 
 /**
- * Holds a single Koin module built when an instance is created; the class itself keeps no other
- * state.
+ * The parts of the goals feature whose ViewModels can be loaded on their own. A flow may need more
+ * than one group: creating a goal with a reminder, for example, takes CREATION and SCHEDULERS.
+ */
+enum class MyGoalsViewModelsGroup {
+
+    /** Entering the feature and creating a goal. */
+    CREATION,
+
+    /** Viewing and changing a goal that already exists. */
+    MANAGEMENT,
+
+    /** Reminders, schedulers and the organization of cash-ins. */
+    SCHEDULERS
+}
+
+/**
+ * Holds one Koin module with every ViewModel, built when an instance is created, and one module per
+ * group, built when a group is first requested.
  */
 class ViewModelsModule {
 
     /**
      * The module block runs once at construction and records one definition per ViewModel class.
-     * Each class appears once, so no definition overrides another. The lambdas inside are not run
-     * here; they run on each request. A type whose get<T>() has no definition loaded fails only at
-     * that moment, when the screen needing it opens, not at startup.
+     * Each class belongs to one group only, so no definition overrides another. The viewModel
+     * lambdas are not run here; they run on each request. A type whose get<T>() has no definition
+     * loaded fails only at that moment, when the screen needing it opens, not at startup.
      */
     private val module: Module = module {
+        MyGoalsViewModelsGroup.values().forEach { group -> registerGroup(group) }
+    }
+
+    // Kept so that a caller can later unload the same Module objects it has loaded.
+    private val groupModules: Map<MyGoalsViewModelsGroup, Module> by lazy {
+        MyGoalsViewModelsGroup.values().associate { group ->
+            group to module { registerGroup(group) }
+        }
+    }
+
+    private fun Module.registerGroup(group: MyGoalsViewModelsGroup): Unit = when (group) {
+        MyGoalsViewModelsGroup.CREATION -> creationViewModels()
+        MyGoalsViewModelsGroup.MANAGEMENT -> managementViewModels()
+        MyGoalsViewModelsGroup.SCHEDULERS -> schedulersViewModels()
+    }
+
+    private fun Module.creationViewModels() {
         viewModel {
             val myGoalsStickerUserCase = get<MyGoalsStickerUserCase>()
             MyGoalsStickerViewModel(myGoalsStickerUserCase)
@@ -96,6 +129,36 @@
             MyGoalsRevisionViewModel(myGoalsRevisionListUserCase)
         }
 
+        viewModel {
+            val myGoalsCreateGoalUseCase = get<MyGoalsCreateGoalUseCase>()
+            MyGoalsCreateViewModel(myGoalsCreateGoalUseCase)
+        }
+
+        viewModel {
+            val myGoalsIntroductionDataSource = get<MyGoalsIntroductionDataSource>()
+            MyGoalsIntroductionViewModel(myGoalsIntroductionDataSource)
+        }
+
+        // MyGoalsIntroductionDataSource is also requested by the introduction ViewModel above.
+        // Whether both screens share one object depends on how that type is declared to Koin
+        // elsewhere. Arguments are positional, so their order must match the constructor.
+        viewModel {
+            val myGoalsStartUseCase = get<MyGoalsStartUseCase>()
+            val myGoalsIntroductionDataSource = get<MyGoalsIntroductionDataSource>()
+            val myGoalsCurrentDateUseCase = get<MyGoalsCurrentDateUseCase>()
+
+            MyGoalsStartViewModel(
+                myGoalsStartUseCase,
+                myGoalsIntroductionDataSource,
+                myGoalsCurrentDateUseCase
+            )
+        }
+
+        // Built with no arguments, so this ViewModel pulls nothing from the dependency graph.
+        viewModel { MyGoalsHubViewModel() }
+    }
+
+    private fun Module.managementViewModels() {
         // The three collaborators are resolved into locals first and then passed by position.
         // Their order must match the MyGoalsDetailsViewModel constructor's parameter order
         // exactly.
@@ -113,34 +176,6 @@
         }
 
         viewModel {
-            val myGoalsCreateGoalUseCase = get<MyGoalsCreateGoalUseCase>()
-            MyGoalsCreateViewModel(myGoalsCreateGoalUseCase)
-        }
-
-        viewModel {
-            val myGoalsIntroductionDataSource = get<MyGoalsIntroductionDataSource>()
-            MyGoalsIntroductionViewModel(myGoalsIntroductionDataSource)
-        }
-
-        // MyGoalsIntroductionDataSource is also requested by the introduction ViewModel above.
-        // Whether both screens share one object depends on how that type is declared to Koin
-        // elsewhere. Arguments are positional, so their order must match the constructor.
-        viewModel {
-            val myGoalsStartUseCase = get<MyGoalsStartUseCase>()
-            val myGoalsIntroductionDataSource = get<MyGoalsIntroductionDataSource>()
-            val myGoalsCurrentDateUseCase = get<MyGoalsCurrentDateUseCase>()
-
-            MyGoalsStartViewModel(
-                myGoalsStartUseCase,
-                myGoalsIntroductionDataSource,
-                myGoalsCurrentDateUseCase
-            )
-        }
-
-        // Built with no arguments, so this ViewModel pulls nothing from the dependency graph.
-        viewModel { MyGoalsHubViewModel() }
-
-        viewModel {
             val myGoalsGoalCashInUseCase = get<MyGoalsGoalCashInUseCase>()
             val myGoalsBalanceUseCase = get<MyGoalsBalanceUseCase>()
 
@@ -203,7 +238,9 @@
                 get<MyGoalsUpdateUseCase>()
             )
         }
-
+    }
+
+    private fun Module.schedulersViewModels() {
         // The reminder ViewModels each resolve ReminderDateListUserCase on their own.
         viewModel {
             MyGoalsReminderSaveViewModel(
@@ -272,4 +309,12 @@
      * Koin's module loading.
      */
     fun getModules() = listOf(module)
+
+    /**
+     * Returns one module per requested group, the same Module objects on every call, and an empty
+     * list for an empty set. Load either these or the full module from getModules() without
+     * arguments, not both: they register the same ViewModel types.
+     */
+    fun getModules(groups: Set<MyGoalsViewModelsGroup>): List<Module> =
+        groups.map { group -> groupModules.getValue(group) }
 }
